Feedback sent from the app keeps whatever blanks surround the typed text. This includes trailing newlines from the content box, stray spaces after a phone number or email, and the full-width spaces that Chinese input methods often insert. The feedback records then hold padded, messy values. Both feedback submissions should send each typed field without leading or trailing blanks, and should otherwise keep the text and the request exactly as they are.

Both feedback methods take the user's strings and pass them straight to URLEncoder.encode. invokeFeedback encodes feature, remark and phone as GB2312. invokeCFeedback encodes feature, remark, phone, email, from, to and last_time as UTF-8. The bus feedback screen hands over et_content and et_contact text exactly as typed, with nothing in between. Every space, newline or ideographic space around the input therefore ends up in the stored feedback. URLEncoder turns an ASCII space into "+" and a newline into "%0A". An ideographic space becomes "%A1%A1" in GB2312 and "%E3%80%80" in UTF-8. Take a remark of two spaces, a short Chinese sentence and a newline. Today the content parameter starts with "++" and ends with "%0A". A contact of "13800000000 " goes out as "13800000000+". With cleaning, the same inputs give only the escapes for the sentence itself, and a plain "13800000000".

String.trim is the obvious tool, but it only removes characters at or below ' '. The full-width space U+3000 is above that, so trim would leave exactly the padding that Chinese input produces most often. I will write one small private helper, cleanText. It walks in from both ends and drops any character at or below ' ' as well as U+3000. Inside the text nothing changes, so a user's deliberate line breaks in a long remark survive. Collapsing inner whitespace would alter what people wrote, and that is not the goal. The cleaning lives here rather than in each activity because three call sites across two packages reach these two methods. Fixing it once covers all of them.

I apply the helper to the fields a person types or picks. In invokeFeedback those are feature, remark and phone. The sendTime string is generated here and appVersion is not encoded, so both stay untouched. In invokeCFeedback the helper covers feature, remark, phone, email, from and to. last_time is a value the caller formats, so I leave it alone. The comment above the GB2312 path says text fields become two escapes per Chinese character. That stays true, and I extend it to mention the trimming.

Null handling must not shift. cleanText returns null for null, so URLEncoder.encode still throws where it throws today. In invokeCFeedback the exception is still caught and the method still returns false. In invokeFeedback the catch still only prints, and the later uri.toString() behaves as before. Both return values keep their meaning. A field that is only blanks now goes out as an empty parameter instead of padding. I do not turn that into a failure, because invokeFeedback promises true once the request returns and callers probably rely on that.

A test should check several cases. A string padded with ASCII spaces, tabs, CR/LF and U+3000 on both sides should reduce to its core. A string with an inner newline or inner full-width space should keep it. An all-blank string should give "", and null should stay null.

@@ -143,11 +143,11 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String sendTime = df.format(date);
 		try {
-			// Text fields are encoded as GB2312, so each Chinese character becomes two %XX
-			// escapes. For example, a two-character remark turns into four escapes. appVersion
-			// travels as the type parameter.
-			String path = "/wcity/Feedback.php?feature="+URLEncoder.encode(feature, "gb2312")+"&type="+appVersion+"&content="+URLEncoder.encode(remark, "gb2312")+"&user="+
-			URLEncoder.encode(phone, "gb2312")+"&datetime="+URLEncoder.encode(sendTime, "gb2312");
+			// Text fields lose surrounding blanks (see cleanText) and are then encoded as GB2312,
+			// so each Chinese character becomes two %XX escapes. For example, a two-character
+			// remark turns into four escapes. appVersion travels as the type parameter.
+			String path = "/wcity/Feedback.php?feature="+URLEncoder.encode(cleanText(feature), "gb2312")+"&type="+appVersion+"&content="+URLEncoder.encode(cleanText(remark), "gb2312")+"&user="+
+			URLEncoder.encode(cleanText(phone), "gb2312")+"&datetime="+URLEncoder.encode(sendTime, "gb2312");
 			uri = URI.create("http://203.0.113.20" + path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,9 +163,9 @@
 	public static boolean invokeCFeedback(String feature, String remark,String phone,String email, String from, String to, String last_time) {
 		URI uri = null;
 		try {
-			String path = "/api/feedback.ashx?type="+URLEncoder.encode(feature, "utf-8")+"&content="+URLEncoder.encode(remark, "utf-8")+"&phone="+
-					URLEncoder.encode(phone, "utf-8")+"&email="+URLEncoder.encode(email, "utf-8")+
-					"&start="+URLEncoder.encode(from, "utf-8")+"&end="+URLEncoder.encode(to, "utf-8")+"&time="+URLEncoder.encode(last_time, "utf-8");
+			String path = "/api/feedback.ashx?type="+URLEncoder.encode(cleanText(feature), "utf-8")+"&content="+URLEncoder.encode(cleanText(remark), "utf-8")+"&phone="+
+					URLEncoder.encode(cleanText(phone), "utf-8")+"&email="+URLEncoder.encode(cleanText(email), "utf-8")+
+					"&start="+URLEncoder.encode(cleanText(from), "utf-8")+"&end="+URLEncoder.encode(cleanText(to), "utf-8")+"&time="+URLEncoder.encode(last_time, "utf-8");
 			uri = URI.create(IConst.busserver + path);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +173,27 @@
 		}
 		NetUtils.getDefaultUrl(uri.toString());
 		return true;
+	}
+
+	/**
+	 * Strips leading and trailing blanks from text typed into a feedback form, including the
+	 * full-width space U+3000 that Chinese input methods insert. Blanks inside the text stay.
+	 * null stays null, so encoding it still fails as before.
+	 */
+	private static String cleanText(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	/**
